The end-of-round screen resets the stored round settings (player count, role-2 count, pattern, first-round flag and random player count) in two places: the exit button and onDestroy. Each repeats the same five writes with the same default values. The restart handler also reads the activity id twice and stores the player count separately in each branch.

This should be tidied so the reset defaults are defined once and restart reads the id once. Nothing a player sees or finds stored afterwards may change, including which screen restart opens and the case where restart does nothing.

Two places reset the round settings to fixed defaults. The exit listener writes playerNumber 0, noIdNumber 0, pattern 1, isFirstNoId true and randomPlayerNumber 0, then calls finish. After super.onDestroy(), onDestroy writes the same five keys with the same values. The two lists can only stay in step if someone remembers to change both. A new round setting added to one and forgotten in the other would leave a stale value behind for the next round. That is the real weakness here: the defaults are knowledge that belongs to this screen's job, and right now it lives in two copies.

The restart listener has a smaller version of the same problem. It calls getActivityId(GameWinnerActivity.this) once for the 0 branch and again for the 1 branch. It also stores playerNumber in both branches, even though both store the same value, getPlayerCount(GameWinnerActivity.this). Only the 1 branch stores the extra three keys. The final else returns before anything is stored or started, so the screen stays open.

I will move the five default writes into one private method and call it from both the exit listener and onDestroy. The order of the writes and the values stay exactly as they are. The listeners are anonymous classes that already call outer members such as isFastClick() and finish() directly, so calling a private outer method from there is fine. I do not need another static reader like the existing getters. I will place the method just before the getter section, after updateWinnerText, so it sits near its callers. The comments on the exit button and in onDestroy still hold. I will add a short doc comment to the method that names both callers.

For restart, I read the id once into a local. I give it a distinct name so it does not shadow the activityId field inside the anonymous class. Any value other than 0 or 1 returns at once, as the old final else did, and it still returns before any preference is written. Then playerNumber is stored once. The 1 case adds noIdNumber, pattern and isFirstNoId in the same order as before and targets CustomPatternActivity. The remaining case, which can only be 0, targets RandomPatternActivity. startActivity and finish follow unchanged. I keep the existing comment on the branches; it still describes the behaviour accurately.

I considered a table of keys and defaults, or passing values into one shared writer that both reset and restart would use. The restart values come from the round while the reset values are constants, and the restart set differs by activity id. A shared writer would need flags that make the code harder to read than the duplication it removes. A plain reset method plus a single read of the id is the simplest honest fix.

Here are two examples, one per activity id. For activityId 1 with playerNumber 8, noIdNumber 1, pattern 2 and isFirstNoId false, the current code stores playerNumber 8, noIdNumber 1, pattern 2 and isFirstNoId false, then opens CustomPatternActivity. The new code stores the same four values in the same order and opens the same screen. For activityId -1, which is the intent default, the current code reaches the final else and returns without storing anything. The new code hits the early return before the playerNumber write, so again nothing is stored and the screen stays open. Pressing exit writes the five defaults and finishes in both versions. onDestroy then writes them again, as before.

No caller is affected. The launch side, WatchIdActivity, only builds an intent to this screen, and every intent key and preference key keeps its name. The static getters stay unchanged, since the restart listener still uses them. The isFastClick guard still runs first on restart and is still absent on exit.

A test should check three things. First, after exit the five keys hold 0, 0, 1, true and 0. Second, restart with activityId 0 stores only playerNumber and opens RandomPatternActivity, while activityId 1 also stores noIdNumber, pattern and isFirstNoId and opens CustomPatternActivity. Third, an id of -1 or 2 starts nothing and does not finish the screen.

@@ -148,11 +148,7 @@
             public void onClick(View v) {
                 // Writes fixed defaults for the round settings, then closes; this button has no
                 // isFastClick check.
-                PreferenceUtil.put("playerNumber", 0);
-                PreferenceUtil.put("noIdNumber", 0);
-                PreferenceUtil.put("pattern", 1);
-                PreferenceUtil.put("isFirstNoId", true);
-                PreferenceUtil.put("randomPlayerNumber", 0);
+                resetRoundPreferences();
                 finish();
             }
         });
@@ -165,21 +161,22 @@
                 if (isFastClick())
                     return;
 
-                Intent intent;
+                int roundActivityId = getActivityId(GameWinnerActivity.this);
                 // activityId 0 keeps only the player count; 1 also keeps the role-2 count, pattern
                 // and isFirstNoId; any other value returns before anything is stored, so the
                 // screen stays open.
-                if (getActivityId(GameWinnerActivity.this) == 0) {
-                    PreferenceUtil.put("playerNumber", getPlayerCount(GameWinnerActivity.this));
-                    intent = new Intent(GameWinnerActivity.this, RandomPatternActivity.class);
-                } else if (getActivityId(GameWinnerActivity.this) == 1) {
-                    PreferenceUtil.put("playerNumber", getPlayerCount(GameWinnerActivity.this));
+                if (roundActivityId != 0 && roundActivityId != 1)
+                    return;
+
+                PreferenceUtil.put("playerNumber", getPlayerCount(GameWinnerActivity.this));
+                Intent intent;
+                if (roundActivityId == 1) {
                     PreferenceUtil.put("noIdNumber", getNoIdCount(GameWinnerActivity.this));
                     PreferenceUtil.put("pattern", getPattern(GameWinnerActivity.this));
                     PreferenceUtil.put("isFirstNoId", isFirstNoId(GameWinnerActivity.this));
                     intent = new Intent(GameWinnerActivity.this, CustomPatternActivity.class);
                 } else {
-                    return;
+                    intent = new Intent(GameWinnerActivity.this, RandomPatternActivity.class);
                 }
 
                 startActivity(intent);
@@ -235,6 +232,17 @@
         }
     }
 
+    /**
+     * Writes the fixed defaults for the round settings; shared by the exit button and onDestroy.
+     */
+    private void resetRoundPreferences() {
+        PreferenceUtil.put("playerNumber", 0);
+        PreferenceUtil.put("noIdNumber", 0);
+        PreferenceUtil.put("pattern", 1);
+        PreferenceUtil.put("isFirstNoId", true);
+        PreferenceUtil.put("randomPlayerNumber", 0);
+    }
+
     //-------------------------get---------------------------
 
     private static int getActivityId(GameWinnerActivity gameWinnerActivity) {
@@ -264,10 +272,6 @@
         super.onDestroy();
         // Runs whenever this screen is destroyed, including after exit or restart call finish, and
         // writes the same defaults as the exit button.
-        PreferenceUtil.put("playerNumber", 0);
-        PreferenceUtil.put("noIdNumber", 0);
-        PreferenceUtil.put("pattern", 1);
-        PreferenceUtil.put("isFirstNoId", true);
-        PreferenceUtil.put("randomPlayerNumber", 0);
+        resetRoundPreferences();
     }
 }
